On the teacher screen of a group chat, the teacher list is looked up only once, when the chat kit becomes ready. If that lookup fails or comes back empty-handed, nothing happens: the chat keeps whatever list it had until the screen is opened again, even after a momentary network drop.

The screen should recover from short failures by itself without calling the server endlessly, and should try again when the user returns to it still lacking the list. An answer that arrives after the chat has been left should no longer be applied.

The teacher list has exactly one chance to arrive. onChatKitReady asks TeacherListModel for it once, using chatInfo.getId(), and the callback acts only on a non-null response. onErrorResponse has an empty body, and a null response falls through the if without effect. The comment there even says that errors are ignored and the kit keeps its previous list. onResume calls its parent and does nothing more, so coming back to the screen does not help either.

That matters because this fragment is a display-only screen, probably left running for a whole lesson. A network drop of one second at the moment the kit becomes ready costs the list for the entire session. Whatever the kit does with its teacher list, presumably marking teachers' messages, then works from stale or missing data, and nothing tells the user why.

Two remedies go together. A failed lookup should be repeated a few times after a short pause, which covers the brief drop. When those tries are used up, the fragment should remember that the list is still owed and start afresh in onResume, which covers a longer outage without polling the server forever. Resume alone would be weak, since a screen that stays in front all lesson may never resume again. Retrying alone would need either no limit or a permanent surrender.

I settle on three repeats, two seconds apart, held as constants beside the new fields. A lookup therefore sends at most four requests before it rests. The pause comes from a Handler on the main looper. The callbacks already touch the kit directly, and they probably arrive on the main thread as Volley delivers them by default, so the small amount of state needs no locking.

The state centres on the group kit that is still waiting for its list. It is null before the kit is ready, after the list has been set and after the chat is left, so "the list is missing" is simply a non-null field. A separate boolean says whether a lookup is running, which covers both a request in flight and a pause between tries. Without it, onResume could start a second lookup beside the first, and that is likely to happen on the very first opening, when the resume may follow closely on the kit becoming ready.

Repeating work after a delay means I also have to stop it. destroyChats today only calls chatLayout.exitChat(), so an answer still on its way would be handed to the kit after the user has left. If the kit object is shared between chats, which still has to be checked, that could put one group's teachers into another group's chat. Comparing kit objects would not catch that case, so each lookup carries a number. Ending a lookup raises the number, clears the waiting kit and empties the handler, and a callback holding an old number does nothing. destroyChats ends the lookup before it exits the layout, and its comment has to change because leaving no longer only exits the layout.

The same ending step runs at the start of onChatKitReady, so a second call with a new kit replaces the first lookup and does not race it. It also runs after a successful answer, which is what makes later resumes quiet. For a kit that is not a GroupChatManagerKit the present code sends the request and then throws the answer away. I check the type before asking, because otherwise failures would be repeated for a result nobody can use.

Take a group whose first two requests fail and whose third would return two teachers. Under the present lines the first failure is the end: one request, and setTeacherList is never called. Under the new ones the second request goes out two seconds after the first failure, the third two seconds after the second, and setTeacherList receives both names. If all four requests fail, the lookup rests with the kit still waiting, and the next onResume begins another round with three fresh repeats.

A null response counts as a failure, since it leaves the kit without a list just as an error does. A response that is present is passed on as it is now, with getData() going straight to setTeacherList, even if the list inside is empty. An empty list is a legitimate answer for a group without teachers, and asking again would not improve it.

A test with a fake lookup should pin down that success on the first try sends one request and that a later resume sends none. Constant failure should stop at four requests until a resume, and a resume during the two-second pause should add nothing. It should also leave the chat once with a request in flight and once during the pause, and verify that setTeacherList is not called and no further request goes out.

@@ -9,6 +9,8 @@
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class IMChatTeacherFragment extends IMChatFragment {
+
+    // A failed teacher lookup is repeated this often, then it rests until the next resume.
+    private static final int TEACHER_LIST_MAX_RETRIES = 3;
+    private static final long TEACHER_LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler teacherListHandler = new Handler(Looper.getMainLooper());
+    // The group kit that still lacks its teacher list, or null when no list is owed.
+    private GroupChatManagerKit waitingTeacherListKit;
+    // True while a request is in flight or a retry is scheduled.
+    private boolean teacherListLookupRunning;
+    private int teacherListRetriesLeft;
+    // Raised whenever a lookup ends, so that late answers can be recognised.
+    private int teacherListLookupId;
 
     @Override
     public void initChatInfo() {
@@ -67,7 +82,8 @@
 
     @Override
     public void destroyChats() {
-        // Leaving this screen only exits the chat layout.
+        // Leaving this screen drops any open teacher lookup and exits the chat layout.
+        endTeacherListLookup();
         chatLayout.exitChat();
     }
 
@@ -78,26 +94,62 @@
 
     @Override
     public void onChatKitReady(ChatManagerKit chatManagerKit) {
+        endTeacherListLookup();
+        // Only a group kit takes a teacher list.
+        if(chatManagerKit instanceof GroupChatManagerKit) {
+            waitingTeacherListKit = (GroupChatManagerKit) chatManagerKit;
+            startTeacherListLookup();
+        }
+    }
+
+    private void startTeacherListLookup() {
+        teacherListLookupRunning = true;
+        teacherListRetriesLeft = TEACHER_LIST_MAX_RETRIES;
+        requestTeacherList();
+    }
+
+    private void endTeacherListLookup() {
+        teacherListLookupId++;
+        teacherListLookupRunning = false;
+        waitingTeacherListKit = null;
+        teacherListHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryTeacherList() {
+        if(teacherListRetriesLeft == 0) {
+            // The kit stays waiting, so the next resume starts a new lookup.
+            teacherListLookupRunning = false;
+            return;
+        }
+        teacherListRetriesLeft--;
+        teacherListHandler.postDelayed(this::requestTeacherList, TEACHER_LIST_RETRY_DELAY_MS);
+    }
+
+    private void requestTeacherList() {
+        final int lookupId = teacherListLookupId;
         TeacherListModel teacherListModel = new TeacherListModel();
         // The chat id serves as the group id for the teacher lookup.
         teacherListModel.getTeacherList(chatInfo.getId(), new HttpUtil.CallBack<GroupTeacherData>() {
             @Override
             public void onResponse(GroupTeacherData response) {
-
-                // The teacher list is set only when a response arrives and the kit is a
-                // GroupChatManagerKit; errors are ignored, so the kit keeps its previous list.
-                if(response!=null) {
-                    if(chatManagerKit instanceof GroupChatManagerKit) {
-                        List<String> teacherList = response.getData();
-                        GroupChatManagerKit groupChatManagerKit = (GroupChatManagerKit) chatManagerKit;
-                        groupChatManagerKit.setTeacherList(teacherList);
-                    }
+                if(lookupId != teacherListLookupId) {
+                    return;
                 }
+                // A missing response leaves the kit without a list, just like an error.
+                if(response==null) {
+                    retryTeacherList();
+                    return;
+                }
+                List<String> teacherList = response.getData();
+                waitingTeacherListKit.setTeacherList(teacherList);
+                endTeacherListLookup();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if(lookupId == teacherListLookupId) {
+                    retryTeacherList();
+                }
             }
         });
     }
@@ -106,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Earlier tries may all have failed; ask again if the list is still missing.
+        if(waitingTeacherListKit != null && !teacherListLookupRunning) {
+            startTeacherListLookup();
+        }
 
     }
 
